The touch test for the sticker canvas does not really turn the zoom handle. To rotate the sticker it drags the handle in a straight line to the point a quarter turn away. That line cuts inside the circle around the sticker's centre, so the handle comes closer to the centre midway and the sticker may shrink and grow back. The test says the handle turns the sticker around its centre, but it only checks the final angle. It never checks that the centre and size stay put, or that zoom and rotation reach the sticker's saved data. The gesture should follow the circle, and those outcomes should be checked.

The touch test builds its one-finger gestures from one helper, drag, which puts a finger down, moves it in ten equal straight steps and lifts it. That suits the move check, where the finger starts on the sticker's centre and goes 40 px right and 30 px down. The rotation part of the test reuses the same helper. It reads the zoom handle's bounds after a draw, works out the point that lies 90° further round the sticker's centre, and drags straight from the handle to that point.

The end point is right. The comment's example shows it: with the centre at (100,100) and the handle at (150,130), the target is (70,150) and the drag is (−80, 20). The path in between is not a turn, though. The drag's fifth step lands at (110,140), which is about 41.2 px from the centre, while the handle started about 58.3 px away. A chord across a quarter circle always dips to cos 45°, roughly 71% of the radius, halfway along. A handle named zoomIcon most likely scales the sticker with the finger's distance from the centre. So the present gesture shrinks the sticker to about seven tenths and then relies on the second half of the drag to grow it back. If the canvas limits the scale, or applies the change step by step with rounding, the sticker ends at another size. The test cannot notice this, because it only checks the angle with a 6° tolerance.

That is the second half of the problem. The comment above the rotation says the handle "turns the sticker around its centre", yet nothing checks the centre or the size afterwards. The test also checks that the editor writes the sticker's matrix back into the ViSticker's valuet values only after the move. After the pinch and after the rotation it never checks this, so a zoom or turn that is drawn but never saved would still pass. The class comment promises that moves, zooms and rotations are measured as drawn, and only the move gets its full check today.

One fix the code itself suggests is to keep the straight drag and loosen nothing, but add size and centre checks after it. That would make the test depend on how the canvas handles a finger cutting inside the circle, which is not what a user turning a handle does. It could fail for the wrong reason or pass by luck. The better fix is a gesture that really turns: the finger is carried around the centre in ten steps of a tenth of the angle each, so its distance to the centre never changes. Then unchanged size and centre are what the canvas should deliver, and they can be asserted fairly.

For the arc I use android.graphics.Matrix, which the file already imports for drawnAngle. setRotate with a pivot gives each step's point without hand-written trigonometry, and the test runs under native graphics, so mapPoints behaves as on a device. The direction matches the existing formula. With y pointing down, a positive angle maps the offset (50, 30) to (−30, 50), which is exactly the vector the old comment derived. With the same example handle, the new fifth step sits at about (114.1, 156.6), still 58.3 px from (100,100), and the last step ends on (70,150) as before. drawnAngle should therefore still read close to 90.

To avoid copying the down, move, up and idle sequence a second time, I move that sequence into one helper that takes a path of points. drag builds its eleven straight points and hands them over. The new turn helper builds its eleven arc points the same way. For drag nothing changes that callers can notice. The finger still goes down on (x, y), moves through x + dx·i/10 for i from 1 to 10 with an idle of 20 ms before each move, and lifts on the last point, followed by the 350 ms idle. Previously the lift used x + dx while the last move used x + dx·10/10. These are the same for the whole-number offsets the tests use, and for any others they differ at most in the last float bit. The comment about ending exactly on the target moves along with the straight-path loop and stays true.

The saved-data check repeats, so it becomes a small helper. It reads the item's imageMatrix values and compares them with getValuet to within 0.01, with the same argument order as today, the image matrix as expected and the saved values as actual. The move check then calls this helper, keeping exactly its old strength. Its comment no longer speaks of "the drag" alone, since the helper now serves every gesture.

After the pinch I add two checks. Both fingers stay on one horizontal line during the pinch: the first is held at (x, y) and the second moves from x + 40 to x + 200 at the same y. A zoom by two fingers that never change their bearing should leave the angle at 0, so I assert drawnAngle within 1°. I also assert that the new size has reached the sticker's data. The existing check that the width grows by more than 20% stays as it is.

After the turn, the test keeps the 90° check with its 6° tolerance and its comment. It now also checks that the centre stays within 1 px on both axes, the same tolerance the move check uses for rounding over ten steps. The drawn width must stay within 5% of what it was just before the turn, and the saved matrix must match the drawn one. For that the width is measured again right before the turn, because the pinch has changed it. The centre is taken after the draw, as today. The handle bounds are still read only after draw(editor), as the existing comment requires.

I consider also pulling the handle straight out to test zooming by handle. After a fivefold pinch the sticker may already sit near a scale limit, and I cannot tell from the test what that limit is. A doubled distance could then be clamped, and the assertion would be guessing. I leave that out and keep the change to what the test already claims to exercise.

Edge cases in the new helper are minor. path[0] is the unrotated handle, because step 0 rotates by zero degrees. The Matrix is reused across steps, because setRotate resets it each time, so no rotation piles up from earlier steps. Each step gets its own fresh two-element array before mapping. Passing one of these float[] points to event's float[]... parameter wraps it as a single pointer, as the old new float[]{x, y} arguments did. Pointer id 0, pressure 1 and the shared down time are unchanged.

The comment that explained the straight-line target is wrong once the finger follows an arc. It is replaced by one that says the finger goes a quarter turn around the centre at constant distance, and why a chord would not do. The 6° tolerance comment still describes the check below it and stays.

What the test pins down afterwards: a drag moves the centre by the offset; a horizontal pinch widens the sticker without turning it; a quarter turn of the zoom handle rotates by about 90° around a fixed centre at unchanged size; and after each of the three gestures the editor's saved matrix matches what is drawn. None of the existing assertions is dropped or widened.

@@ -226,6 +226,15 @@
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
+    /** The sticker's data holds the matrix it is drawn with, so the editor keeps its place, size and angle. */
+    private static void assertSaved(StickerItem item) {
+        float[] m = new float[9];
+        item.matrices.imageMatrix.getValues(m);
+        // The nine values saved in the ViSticker must match the canvas item's image matrix within
+        // 0.01, so the gesture is written back into the sticker's data.
+        assertArrayEquals(m, item.sticker.getSticker().getValuet(), 0.01f);
+    }
+
     private static MotionEvent event(long down, int action, float[]... pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
@@ -248,15 +257,41 @@
 
     /** One finger from (x, y) moved by (dx, dy) in ten steps, then lifted. */
     private static void drag(View view, float x, float y, float dx, float dy) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[]{x, y}));
-        for (int i = 1; i <= 10; i++) {
-            idle(20);
+        float[][] path = new float[11][];
+        for (int i = 0; i <= 10; i++) {
             // Each step moves by a tenth of the total; a drag of (40, 30) goes in steps of (4, 3)
             // and ends exactly on the target point.
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[]{x + dx * i / 10, y + dy * i / 10}));
+            path[i] = new float[]{x + dx * i / 10, y + dy * i / 10};
         }
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[]{x + dx, y + dy}));
+        stroke(view, path);
+    }
+
+    /**
+     * One finger from (x, y) carried by degrees around (cx, cy) in ten steps, then lifted. Unlike a
+     * drag to the end point, the finger keeps its distance to (cx, cy) all the way round.
+     */
+    private static void turn(View view, float x, float y, float cx, float cy, float degrees) {
+        float[][] path = new float[11][];
+        Matrix rotation = new Matrix();
+        for (int i = 0; i <= 10; i++) {
+            // Each step turns by a tenth of the angle. On screen, with y pointing down, a positive
+            // angle turns clockwise, so (cx + 50, cy + 30) turned by 90 ends at (cx - 30, cy + 50).
+            rotation.setRotate(degrees * i / 10, cx, cy);
+            path[i] = new float[]{x, y};
+            rotation.mapPoints(path[i]);
+        }
+        stroke(view, path);
+    }
+
+    /** One finger put down on the path's first point, moved through the others and lifted on the last. */
+    private static void stroke(View view, float[][] path) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, path[0]));
+        for (int i = 1; i < path.length; i++) {
+            idle(20);
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, path[i]));
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, path[path.length - 1]));
         idle(350);
     }
 
@@ -581,32 +616,39 @@
         assertEquals(c.x + 40, centre(item).x, 1);
         assertEquals(c.y + 30, centre(item).y, 1);
         // the editor keeps the new place in the sticker's data
-        float[] t = item.sticker.getSticker().getValuet();
-        float[] m = new float[9];
-        item.matrices.imageMatrix.getValues(m);
-        // The nine values saved in the ViSticker must match the canvas item's image matrix within
-        // 0.01, so the drag is written back into the sticker's data.
-        assertArrayEquals(m, t, 0.01f);
+        assertSaved(item);
 
         c = centre(item);
         float width = drawnWidth(item);
         pinch(canvas, c.x, c.y);
         // A fivefold finger spread must widen the drawn sticker by more than 20%.
         assertTrue(drawnWidth(item) > width * 1.2f);
+        // Both fingers stay on one horizontal line, so the zoom turns nothing, and the new size is
+        // kept in the sticker's data as the move was.
+        assertEquals(0, drawnAngle(item), 1);
+        assertSaved(item);
 
         // the zoom handle at the bottom-right corner turns the sticker around its centre
         draw(editor);
         // The handle bounds are valid only after the draw call above places the selection's icons.
         Rect handle = canvas.getImageTransformPanel().zoomIcon.getBounds();
         c = centre(item);
+        width = drawnWidth(item);
         float hx = handle.exactCenterX(), hy = handle.exactCenterY();
-        // The drag target is the handle rotated 90° about the centre, so the vector (hx−cx, hy−cy)
-        // becomes (−(hy−cy), hx−cx). For example, with the centre at (100,100) and the handle at
-        // (150,130), the target is (70,150) and the drag is (−80, 20).
-        drag(canvas, hx, hy, (c.x - (hy - c.y)) - hx, (c.y + (hx - c.x)) - hy);
+        // The finger is carried a quarter turn around the centre and keeps its distance to it all
+        // the way. A straight drag to the end point would pass inside that circle, down to about
+        // 71% (cos 45°) of the distance halfway, so the handle would shrink the sticker and rely on
+        // growing it back.
+        turn(canvas, hx, hy, c.x, c.y, 90);
         // The angle is allowed a 6° tolerance around 90°, covering how the handle's pull is turned
         // into rotation.
         assertEquals(90, drawnAngle(item), 6);
+        // Turning keeps the centre where it was and, as the finger's distance never changed, the
+        // size too; the new angle is kept in the sticker's data.
+        assertEquals(c.x, centre(item).x, 1);
+        assertEquals(c.y, centre(item).y, 1);
+        assertEquals(width, drawnWidth(item), width * 0.05f);
+        assertSaved(item);
     }
 
     @Test
